Opening the followed-topics screen only works reliably when the context handed to start belongs to an activity. Given the application context, a service, or a view inflated with either, the platform normally refuses the launch with an AndroidRuntimeException, and the caller crashes instead of showing the feed. The method accepts any Context and says nothing of this limit. Please make the screen open from such contexts too. Launches from an activity must behave exactly as now, in the same task, including when the activity is wrapped in a themed context. Document what callers can pass.

The start method builds an explicit Intent for the screen and hands it straight to context.startActivity, with no flags set. Its parameter is a plain Context and its comment says that the context is all the screen needs, so a caller has every reason to think that any context is good enough. That is not so. The platform expects a launch from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no calling task to place the new screen in, and it normally throws AndroidRuntimeException when the flag is absent.

The gap matters because of how the method is used. The header of the subscriptions list calls it with itemView.getContext(), and the context of a view is whatever its inflater was given. That is probably an activity, or a wrapper around one, today. But a view inflated with the application context looks the same to the caller, and the mistake would only surface as a crash when somebody taps it. The method that owns the launch is the right place to absorb the difference, not each click handler.

The simplest answer would be to set the flag on every launch. I reject it because it alters launches that already work: with the flag, the system picks a task by affinity instead of simply stacking the screen on its caller, so an activity living in a task of another affinity would see the feed open elsewhere. The flag should be set only when there is no activity to launch from.

Testing context instanceof Activity alone is also too blunt. A view under a themed layout often holds a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is passed on to the activity. A direct type test would call this a non-activity context and add the flag for nothing. So I walk the chain: while the current context is a ContextWrapper, I return true if it is an Activity, and otherwise step to its base context. Activity is itself a ContextWrapper, so the loop condition cannot skip one.

Take two inputs. With the application context, the present lines send an Intent whose flags are 0, and the launch normally fails. Under the new lines the application is a wrapper but not an activity, its base is not a wrapper, the walk ends with false, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the first step finds no activity, the second does, the answer is true, and the flags stay at 0 as they are now.

A few corners remain. A wrapper that has no base yet yields null from getBaseContext, which fails the instanceof test and ends the loop quietly; the launch on such a wrapper still fails, as it should. A null context still fails while the Intent is being built, before the new check is reached. Some platform versions are laxer about the missing flag, and there a launch from the application context may already succeed; it will now carry the flag as well, which is what the platform documents for that case.

The flag does not promise a separate task. If the app already has a task with the matching affinity, the screen normally lands on top of it, and only otherwise does a new one begin. In the latter case there is nothing beneath the screen, so going back leaves the app. I accept that as ordinary behaviour for such a launch, though the sliding base class probably deserves a quick manual check with no activity underneath. The comment on start and the class description should both state the wider contract, so the next caller need not discover it by trial.

A test should pin down the flags on the started Intent for four contexts: an activity, a themed wrapper around an activity, the application, and a wrapper around the application. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it. The wrapped activity is the case most worth keeping, since it is the one that a later simplification to a bare type test would break without any crash to show for it.

@@ -3,10 +3,15 @@
  * the subscribe_article channel. initContent reuses a fragment the manager already holds under the
  * class-name tag, or adds a new one. onPostCreate then marks that fragment user-visible, so
  * streamFragment must already be set by initContent.
+ *
+ * start opens the screen from any context. A context that leads to an activity keeps the screen in
+ * that activity's task; any other context launches it with the new-task flag.
  */
 package com.qihoo.lianxian.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -84,9 +89,33 @@
 
     /**
      * Takes no extras; the screen needs only the context to start.
+     *
+     * @param context an activity, a wrapper around one, or a context without any activity, such as
+     *                the application or a service
      */
     public static void start(Context context){
         Intent intent = new Intent(context,WemediaSubscribedArticlesActivityRefactor.class);
+        if (!leadsToActivity(context)) {
+            // Outside an activity there is no calling task to join, and the platform normally
+            // rejects the launch unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views often hold a
+     * themed wrapper instead of the activity itself, so checking only the outermost context would
+     * miss them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
